The doctor list loses its place when refresh and load-more overlap or when a refresh fails. Pulling to refresh while a further page is still loading can leave a later page at the top with page one beneath it, and skip the page between. After a failed refresh, the next load-more throws away everything already scrolled through. Make paging hold together: late answers must not disturb the list, a failed refresh must leave the doctors, position and end-of-list state alone, load-more should wait for a running refresh, and a further page must not repeat doctors already shown.

The trouble is that one counter does two jobs. `page` says which page to ask for next, and `getSuc` also reads it to decide what the arriving data is: if it equals 1 the list is replaced, otherwise the data is appended. That is sound only while exactly one request is outstanding and every request succeeds. `refresh` sets `page` to 1 before the request has even gone out, so from that moment any answer at all is taken for the first page.

A concrete run shows the damage. Say pages 1 and 2 are on screen out of 5, `page` is 3, and a load-more for page 3 is still on its way when the user pulls to refresh. `refresh` sets `page` to 1 and asks for page 1. If the page 3 answer lands first, `getSuc` sees 1, puts page 3 in as the whole list and moves the counter to 2. Then the page 1 answer arrives, finds 2, and is appended below page 3. The counter is now 3, so the next load-more fetches page 3 again and page 2 is never shown.

The second case needs no race, only a failing refresh. With pages 1 to 3 loaded, `page` is 4. The pull sets it to 1, the request fails, and `onFailure` leaves the counter where it is, which is now 1. The list still shows three pages, but the next load-more asks for page 1 and `getSuc` replaces all three with it. The comment in `onFailure` says the same page is asked for again, which is right for a failed load-more and harmful for a failed refresh.

The answer already carries what is needed to tell pages apart. `getSuc` compares `getCurrent_page()` with `getLast_page()` to find the end, so the number of the answered page is at hand and already trusted. I let that number decide: the first page replaces, the page that `page` is waiting for extends, and anything else is dropped. The counter then has a single meaning, the page after the last one shown, and it moves only when an answer is accepted.

For that to work, `refresh` must stop touching the counter. It goes through `requestFirstPage`, which asks for page 1 explicitly and sets `firstPagePending`; `getdoctorlist` therefore takes the page as an argument instead of reading the field. `onCreate` uses the same route, so the initial load and a pull behave alike. The flag is set before the presenter is called, so it would hold even if an answer came back synchronously.

In the first run, the page 3 answer now finds `firstPagePending` true and is ignored. The page 1 answer replaces the list and sets `page` to 2, and the next load-more asks for page 2. In the second run, the failed refresh leaves `page` at 4 and the three pages on screen, and the next load-more asks for page 4 as though the pull had not happened.

I considered allowing only one request at a time and queueing a refresh behind a running load-more. It would avoid the overlap, but a request that never gets an answer would then block refresh for the life of the screen. Matching on the page number needs no queue and repairs itself: a page 1 answer always replaces the list, whichever of several page 1 requests it belongs to. Cancelling the older request would be another way, but that belongs to the presenter, and whether it does so already still has to be checked. The screen should be correct either way.

Load-more during a refresh deserves its own decision. The refresh is about to change the position, so a request for the old one would almost certainly be dropped. `loadMore` therefore returns early while `firstPagePending` is true. The footer does not hang, because the answer to the refresh, good or bad, ends in one of the `RecyclerviewUtils` calls that already settle the loading state for both the swipe layout and the adapter.

For the same reason a dropped answer changes no indicator. Load-more only ever asks for the current value of `page`, and that value moves only with an accepted answer, which settles the footer itself. So whenever an answer is out of date, either something newer has settled the indicators or something newer is still running and will. Telling the adapter that loading is finished at that point could hide the progress of the request that matters.

Keeping the counter through a failed refresh opens a trap at the end of the list. With 3 of 3 pages shown, `page` is 4. If `onFailure` always calls `loadMoreCompelte`, the adapter is probably ready to load again, and the screen asks for page 4. An answer with current page 4 and last page 3 does not satisfy the equality test, so the list might keep asking for pages that do not exist. I record the end in `allLoaded`, set in `onComplete` and cleared when an accepted page is not the last, and after a failure at the end `onFailure` calls `loadEnd` instead.

A failure does not say which request it belongs to, so `onFailure` clears `firstPagePending` in every case. If it was really the load-more that failed, the refresh spinner may stop a little early, which is also what the present lines would do. The refresh answer still replaces the list when it comes. If it was the refresh, an older load-more answer that is still on its way matches `page` and is appended properly, so nothing is lost in either order.

Late but valid pages, and a server list that shifts between two requests, can bring back doctors who are already shown. If someone is inserted at the front after page 1 is read, the last doctor of page 1 returns as the first of page 2. `withoutShown` filters an appended page by id against the adapter's current data before `addData`, keeping the incoming order. The adapter's item type is probably `DoctorListModel.DataBean`, which the loop depends on. The first page needs no filter, because it replaces everything.

One input needs care: an answer that carries no page number probably reads as 0. Comparing strictly with 1 would drop it and leave the refresh spinning. I treat anything up to `FIRST_PAGE` as the first page, so 0 of 0 replaces the list and ends paging through `onComplete`. The rest relies on the server echoing the requested page number, which the existing end test suggests but which should be confirmed against a real response.

Tests with a fake presenter should pin down the orders of arrival: page 3 before page 1 after a pull, and page 1 before page 3, both leaving only page 1 with page 2 next. They should also cover a failed refresh in the middle and at the end of the list, load-more ignored during a refresh, a page whose first doctor repeats an id already shown, and a 0 of 0 answer. Callers are untouched: the hospital detail screen opens this list through `enter` with a hospital id, and that keeps its signature.

@@ -2,8 +2,10 @@
  * Shows a hospital's doctors in a paged, pull-to-refresh list and opens a doctor's detail screen
  * on tap. onCreate reads the hospital id from the intent, wires the RecyclerView, refresh,
  * load-more and click listeners, then asks Prenseter_Doctor for the first page. The presenter
- * answers through getSuc, onComplete or onFailure. getSuc advances the inherited page counter that
- * the next request reads, so refresh resets it to 1 and load-more reuses it unchanged.
+ * answers through getSuc, onComplete or onFailure. Answers are told apart by the page number they
+ * carry: the first page replaces the list, the page named by the inherited counter extends it, and
+ * any other page is out of date and dropped. The counter names the page after the last one shown
+ * and moves only in getSuc, so a failed refresh keeps both the list and the position.
  */
 package com.prirolor.beautysale.act.doctor.doctor_list;
 
@@ -29,6 +31,11 @@
 import com.brilanix.huayu.ystarlib.base.RefreshLister;
 import com.brilanix.huayu.ystarlib.utils.RecyclerviewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -42,7 +49,16 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.m_swiperefreshlayout)
     SwipeRefreshLayout mSwiperefreshlayout;
+    private static final int FIRST_PAGE = 1;
     private String hospital_id;
+    /**
+     * 第一页请求中（首次进入或下拉刷新）
+     */
+    private boolean firstPagePending;
+    /**
+     * 已显示最后一页
+     */
+    private boolean allLoaded;
 
     /**
      * 进入
@@ -71,7 +87,7 @@
             hospital_id = getIntent().getStringExtra("hospitalMethodId");
             // The list is set up before the first request, whose response fills doctorListAdapter.
             setmRecyclerView();
-            getdoctorlist(hospital_id);
+            requestFirstPage();
         }
     }
 
@@ -85,10 +101,19 @@
 
 
     /**
-     * 获取医生列表
-     */
-    private void getdoctorlist(String hospitalId) {
-        mPrensenter.getdoctor(mActivity, hospitalId, page, limit);
+     * 获取指定页的医生列表
+     */
+    private void getdoctorlist(String hospitalId, int pageToLoad) {
+        mPrensenter.getdoctor(mActivity, hospitalId, pageToLoad, limit);
+    }
+
+    /**
+     * 获取第一页
+     */
+    private void requestFirstPage() {
+        // page stays as it is until the answer arrives, so a failure does not lose the position.
+        firstPagePending = true;
+        getdoctorlist(hospital_id, FIRST_PAGE);
     }
 
 
@@ -102,14 +127,17 @@
 
     @Override
     public void loadMore() {
+        // The first page is about to change the position, and its answer settles the footer too.
+        if (firstPagePending) {
+            return;
+        }
         // Uses page as already advanced by the last getSuc, so no increment is needed here.
-        getdoctorlist(hospital_id);
+        getdoctorlist(hospital_id, page);
     }
 
     @Override
     public void refresh() {
-        page = 1;
-        getdoctorlist(hospital_id);
+        requestFirstPage();
     }
 
 
@@ -117,27 +145,53 @@
     public void getSuc(DoctorListModel data) {
         hide_Layout();
 
-        // Page 1 replaces the list, on first load or refresh; later pages append.
-        if (page == 1) {
+        int answeredPage = data.getCurrent_page();
+        if (answeredPage <= FIRST_PAGE) {
+            // First load or refresh; an answer without a page number (0) counts as one as well.
+            firstPagePending = false;
             doctorListAdapter.setNewData(data.getData());
+        } else if (!firstPagePending && answeredPage == page) {
+            doctorListAdapter.addData(withoutShown(data.getData()));
         } else {
-            doctorListAdapter.addData(data.getData());
-        }
-        // Example: refresh sets page to 1, the response replaces the list and page becomes 2. If
-        // current_page is 1 and last_page is 3, the adapter is told loading finished and more can
-        // follow; when current_page equals last_page, paging ends through onComplete.
-        page++;
-        if (data.getCurrent_page() == data.getLast_page()) {
+            // Overtaken by a newer request, which settles the loading indicators itself.
+            return;
+        }
+        // Example: page 3 is loading when the user refreshes. If page 3 arrives first it is dropped;
+        // page 1 then replaces the list and page becomes 2. If last_page is 3, more can follow;
+        // when current_page equals last_page, paging ends through onComplete.
+        page = answeredPage + 1;
+        if (answeredPage == data.getLast_page()) {
             onComplete();
         } else {
+            allLoaded = false;
             RecyclerviewUtils.loadMoreCompelte(mSwiperefreshlayout, doctorListAdapter);
         }
+    }
+
+    /**
+     * 去掉已显示的医生
+     */
+    private List<DoctorListModel.DataBean> withoutShown(List<DoctorListModel.DataBean> incoming) {
+        // The server's list can shift between two requests, so a page may repeat earlier doctors.
+        Set<String> shownIds = new HashSet<>();
+        for (DoctorListModel.DataBean doctor : doctorListAdapter.getData()) {
+            shownIds.add(String.valueOf(doctor.getId()));
+        }
+        List<DoctorListModel.DataBean> fresh = new ArrayList<>();
+        for (DoctorListModel.DataBean doctor : incoming) {
+            if (shownIds.add(String.valueOf(doctor.getId()))) {
+                fresh.add(doctor);
+            }
+        }
+        return fresh;
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
         hide_Layout();
+        firstPagePending = false;
+        allLoaded = true;
         RecyclerviewUtils.loadEnd(mSwiperefreshlayout, doctorListAdapter);
     }
 
@@ -145,9 +199,15 @@
     public void onFailure(String s) {
         super.onFailure(s);
         hide_Layout();
-        // A failed request only ends the current loading state and leaves page unchanged, so the
-        // same page is asked for again.
-        RecyclerviewUtils.loadMoreCompelte(mSwiperefreshlayout, doctorListAdapter);
+        // A failed request only ends the current loading state and leaves page unchanged, so
+        // load-more goes on from the same position, also after a failed refresh.
+        firstPagePending = false;
+        if (allLoaded) {
+            // The last page is still on screen; do not invite a request for a page beyond it.
+            RecyclerviewUtils.loadEnd(mSwiperefreshlayout, doctorListAdapter);
+        } else {
+            RecyclerviewUtils.loadMoreCompelte(mSwiperefreshlayout, doctorListAdapter);
+        }
 
     }
 }
